The Edit Show dialog accepts whatever is typed into the name field. Pressing Save with an empty or whitespace-only name, or with the name of another show already in the list, still goes through to the rename step. That can leave a show with no usable name or with two entries in the list that look the same. The dialog should refuse such names before they leave it: Save stays unavailable while the name is blank or already used by another show (ignoring case), and the field says why. Keeping the show's current name must stay allowed.

Today the Edit branch of onClick inflates the show_edit_alert layout, fills the show_name EditText with page.showNames[index], and builds a non-cancelable dialog. Its Save button gets a RenameShowListener built from this listener and the EditText, and the dialog is shown with builder.show(). Nothing between the moment the user starts typing and the moment Save is pressed looks at the text. Whatever is in the field when Save is tapped is what the rename handler receives.

That is the gap. The rename handler gets the page and the index from this listener and reads the new name from the EditText. Whether it rejects bad names itself still has to be checked, but the dialog is where the user is typing. So the dialog is the natural place to stop a blank name or a clash before the dialog closes. Once Save is pressed, a standard AlertDialog dismisses itself. Any refusal the handler makes afterwards means the user has to reopen Edit and start typing again.

The fix I want keeps the positive button in step with the text. To get hold of the button I need the AlertDialog instance instead of discarding it. So the Edit branch calls builder.create(), shows the dialog, and then asks it for BUTTON_POSITIVE. The button only exists after show(), so the lookup has to come after that call. A TextWatcher on the EditText runs the check on every change, and the check also runs once right away so the initial state is correct. Since the field starts with the show's own name, that first run normally leaves Save enabled.

The check itself sits in a small package-private method on this listener, validateShowName, which takes the EditText and the Button. It trims the text. If nothing is left, it reports that the name can't be empty. Otherwise it walks page.showNames and skips the entry at this.index, so a show may keep its own name. A match with any other entry, compared with equalsIgnoreCase, is a clash. The result goes to EditText.setError, where null clears the error, and to Button.setEnabled. Putting the logic in a method and not in the watcher means the initial call and the watcher share one code path. The watcher is a private inner class whose afterTextChanged delegates to that method. The other two TextWatcher callbacks stay empty.

I considered other approaches. One is to keep builder.show() and validate inside RenameShowListener with a toast. That fits the Delete branch, which refuses the active show with a toast. But the dialog would already be gone by then, and the rename handler is a separate file. Another is to override the positive button's click listener after show() so the dialog stays open on a bad name. That gives no feedback until the user presses Save. A disabled button plus an error on the field is more direct, and it keeps RenameShowListener wired exactly as it is.

Case-insensitive comparison is deliberate. Two shows named "Live" and "live" would be confusing in the list. Shows are also probably kept as named files or folders, and on storage that ignores case such a rename would collide anyway. Trimming before comparing means " Live" is also treated as a clash with "Live". The rename handler still reads the raw text from the field; this change only decides whether Save can be pressed.

For an example, take page.showNames = {"Default", "Live", "Rehearsal"} and index 1. With the current lines, clearing the field and pressing Save hands RenameShowListener an empty name, and typing "default" hands it a name that collides with entry 0. With the new lines, clearing the field disables Save and shows "Show name can't be empty!". Typing "default" disables Save and shows "A show with this name already exists!". Typing "Live" again, the show's own name, keeps Save enabled with no error, and so does "Concert".

Edge cases: whitespace-only input counts as blank because of the trim. The loop reads page.showNames as it is when the text changes. If that array were rebuilt while the dialog is open, the index would be just as stale for the rename handler, which already reads through it, so the check adds no new hazard. Cancel stays untouched and the dialog stays non-cancelable, so the existing comment about closing only through Save or Cancel remains true. The Load, Save and Delete branches are not touched.

Other changes follow from this. Imports are needed for Editable, TextWatcher and Button. The header comment says each positive button hands its work to a handler, and it should now mention that the Edit dialog's Save button is gated by the typed name. The Edit branch gets a short comment explaining why the button is looked up after show(). No name that other files use changes. ShowActionListener keeps its constructor and its page and index fields, which DeleteShowListener and RenameShowListener read.

A test, probably a Robolectric one, should open the Edit choice for a middle index and check four cases. Save starts enabled. It becomes disabled with the empty-name error when the text is cleared or set to spaces. It becomes disabled with the duplicate error for another show's name in a different case. It becomes enabled again, with the error cleared, for the show's own name and for a fresh name.

@@ -1,14 +1,18 @@
 /*
  * Handles a choice in the per-show action list opened by onIndexPressed, where which is the
  * position among Load, Save, Edit and Delete. Each choice opens a second dialog whose positive
- * button hands this listener, or the page and show name, to the matching handler.
+ * button hands this listener, or the page and show name, to the matching handler. In the Edit
+ * dialog that button stays disabled while the typed name is blank or belongs to another show.
  */
 package com.valtanix.xair.core.activities.show;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,7 +74,14 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Save", new RenameShowListener(this, showName));
 			builder.setNegativeButton("Cancel", null);
-			builder.show();
+			final AlertDialog editDialog = builder.create();
+			editDialog.show();
+
+			// The button only exists once the dialog is shown. Save follows the typed name from
+			// here on, so a blank name or one taken by another show never reaches the rename.
+			final Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			showName.addTextChangedListener(new ShowNameWatcher(showName, saveButton));
+			this.validateShowName(showName, saveButton);
 			break;
 		case 3: // Delete
 			// A show whose name equals the active show's name is refused with a toast and never
@@ -89,4 +100,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the Edit dialog's Save button only when the typed name is usable: not blank and not
+	 * the name of another show in page.showNames, compared ignoring case. Keeping the show's own
+	 * name is allowed. The reason for a refusal is shown on the field.
+	 */
+	void validateShowName(final EditText showName, final Button saveButton) {
+		final String name = showName.getText().toString().trim();
+		String error = null;
+
+		if(name.length() == 0) {
+			error = "Show name can't be empty!";
+		} else {
+			for(int i = 0; i < this.page.showNames.length; i++) {
+				if(i != this.index && this.page.showNames[i].equalsIgnoreCase(name)) {
+					error = "A show with this name already exists!";
+					break;
+				}
+			}
+		}
+
+		showName.setError(error);
+		saveButton.setEnabled(error == null);
+	}
+
+	private final class ShowNameWatcher implements TextWatcher {
+		final EditText showName;
+		final Button saveButton;
+
+		ShowNameWatcher(final EditText showName, final Button saveButton) {
+			this.showName = showName;
+			this.saveButton = saveButton;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			ShowActionListener.this.validateShowName(this.showName, this.saveButton);
+		}
+	}
 }
